When applying pending updates goes wrong at startup, the messages don't say enough to act on. A refused update or an IO error during its check doesn't name the file in the error raised, an IO error can be logged as just "null", and a failure that aborts the run leaves no log entry. Falling back to standard error is also silent. Each failure should say what failed and why, with outcomes unchanged.

The check passed to applyPendingUpdates logs "Examining update" with the file name, and then every failure path drops that name. A refused file raises a SecurityException that says only "Unauthorized update", and nothing is logged at that point. An IOException is logged as "Unexpected IO error " plus e.getMessage(), and the SecurityException wrapping it says only "Unexpected IO error". Anyone who sees the exception alone cannot tell which update is meant, and anyone who sees the log alone has to infer a refusal from the absence of a further line.

Using getMessage() is a weakness of its own, because many IO exceptions carry no message. If patch.jar is truncated and verification throws a bare EOFException, the present line reads "Unexpected IO error null". Concatenating the exception itself gives "Unexpected IO error examining update patch.jar: java.io.EOFException", which names both the file and the kind of failure. For a refused patch.jar, the exception text goes from "Unauthorized update" to "Unauthorized update patch.jar", and the same words go to the log just before the throw.

The other gap is around the call itself. If applyPendingUpdates throws, whether from the check or from its own work, control leaves executeMain before the "leaving executeMain" line, so the log simply stops. I want to catch RuntimeException there, log it and rethrow the same object. Returning false instead would be tempting, but it would make a failed run look like one with nothing to apply, and it would change what callers get. Catching RuntimeException is enough, since the call has no checked exceptions to handle here, and an Error is better left alone. I have not confirmed whether the update manager lets a SecurityException escape or swallows it and moves on to the next file. Logging inside the check covers the second case. In the first case the failure appears twice in the log, which I accept.

The static initializer has the same problem in miniature. When the log file cannot be opened, updateLog becomes System.err and the FileNotFoundException is discarded, so output turns up on the console with no explanation. The exception's message normally carries the path and the system's reason, so a line with that message, sent through log() once updateLog is assigned, is sufficient. The order matters: the line has to come after the assignment in order to reach standard error.

The decisions themselves stay put: the verifyAuthorized condition, the SecurityException type in both cases and the IOException kept as cause. Only the texts grow, so anything comparing the exact old messages would notice, and that is worth a search. An existing test expects executeMain with an empty array to return false, and that still holds because the normal path returns the same rval. A new test should pin down that the rejected file's name appears in the SecurityException message, that an IOException remains its cause, and that an exception thrown by the manager comes out of executeMain as the same instance.

@@ -43,6 +43,7 @@
         } catch (FileNotFoundException e) {
             // If the log file cannot be opened, messages go to standard error instead.
             updateLog = System.err;
+            log("Cannot open update log, using standard error: " + e.getMessage());
         }
     }
 
@@ -65,22 +66,30 @@
     public static boolean executeMain(String[] unused){
         log("Apply pending update starting");
         UpdateManager updateManager = UpdateManagerFactory.getSingletonInstance();
-        // The update manager calls this check with each update file; throwing SecurityException
-        // rejects that update.
-        boolean rval = updateManager.applyPendingUpdates(file -> {
-            try {
-                String logMsg = "Examining update " + file.getName();
-                log(logMsg);
-                if (!SecuritySupport.getInstance().verifyAuthorized(Authority.UPDATE, file)) {
-                    throw new SecurityException("Unauthorized update");
+        boolean rval;
+        try {
+            // The update manager calls this check with each update file; throwing SecurityException
+            // rejects that update.
+            rval = updateManager.applyPendingUpdates(file -> {
+                try {
+                    String logMsg = "Examining update " + file.getName();
+                    log(logMsg);
+                    if (!SecuritySupport.getInstance().verifyAuthorized(Authority.UPDATE, file)) {
+                        log("Unauthorized update " + file.getName());
+                        throw new SecurityException("Unauthorized update " + file.getName());
+                    }
+                } catch (IOException e) {
+                    log("Unexpected IO error examining update " + file.getName() + ": " + e);
+                    // An IO failure during verification is handled the same way as a failed
+                    // authorization.
+                    throw new SecurityException("Unexpected IO error examining update " + file.getName(), e);
                 }
-            } catch (IOException e) {
-                log("Unexpected IO error " + e.getMessage());
-                // An IO failure during verification is handled the same way as a failed
-                // authorization.
-                throw new SecurityException("Unexpected IO error", e);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Record why the run ends here; the caller still gets the original exception.
+            log("Applying pending updates failed: " + e);
+            throw e;
+        }
 
         log("leaving executeMain rval=" + rval);
         return rval;
